When two monsters on the aimed side stand at exactly the same horizontal distance from the owner, the chain lightning only ever sees one of them. The other is silently skipped: it is never hit or tinted, and it never appears in the drawn path, even when it is the nearest target. This is easy to trigger with grid-aligned spawns or stacked monsters. Every qualifying monster should be a chain candidate. Candidates should still be taken nearest first, and ties should keep the order in which the monsters were found. Nothing else about the shot should change.

Today collectTargets walks every game object named as a monster. It keeps those whose x offset has the same sign as the aim and lies within MAX_RANGE, and puts each one into targetsByDistance, an OrderedMap keyed by Math.abs(xDistance). The comment there already admits the flaw: two monsters with the same |dx| share a key, so the later put replaces the earlier one. selectTargets then sorts the map's own key array and walks values() nearest first. A monster that lost its key is gone from that point on. It is not in chainTargets, so damageChainTargets never hits or tints it, and its position never reaches chainPoints.

Take a concrete case. The owner is at x=0 with aim (1,0). Monster A is at x=100, y=0. Monster B is at x=100, y=40. Monster C is at x=300. The map ends up as {100 → B, 300 → C}. With maxChain 1 the loop adds B, then C, and breaks once chainTargets.size is 2. A is never touched, even though it ties for nearest. With maxChain 3 the result is still only B and C, because there is nothing else left to take.

The map is the wrong shape for this data. Distances are only used for ordering, never for lookup. I want a candidate list ordered by distance that allows duplicates. I keep targetsByDistance as the name but make it an Array<Monster>. Beside it I add a FloatArray that holds the matching |dx| values. collectTargets finds the insertion index by advancing while the stored distance is less than or equal to the new one, then inserts into both arrays at that index. Using less-or-equal means a tie goes after the monsters already collected at that distance, so found order is preserved. The list is then sorted as it is built, and selectTargets no longer needs to sort anything. It can just index through targetsByDistance.

I also considered two simpler fixes. One is nudging the key by a tiny epsilon on collision. That is fragile and can still collide. The other is sorting an Array<Monster> with a Comparator that recomputes |dx| from monster.owner.position. That probably works, but it relies on owner.position being the same object position that collectTargets measured, and it recomputes distances on every comparison. Keeping the distance next to the monster avoids both problems. Insertion is linear, but the monster count on screen is small and this runs once per shot.

Several other pieces have to follow. The OrderedMap import becomes unused and is replaced by the FloatArray import. clearChain must empty the new distance array together with targetsByDistance, otherwise stale distances would misplace insertions on the next shot. The comment in collectTargets about shared keys becomes false, so I rewrite it to describe tie handling. The comment in selectTargets about sorting orderedKeys in place goes away. The maxChain comment stays true: the break is still checked after adding, so up to maxChain + 1 monsters join.

With the new lines, the example gives the list A(100), B(100), C(300). maxChain 1 chains A and B. maxChain 3 chains A, B and C and then runs out of candidates. Callers see no change in signature or fallback behaviour. The straight-line fallback still applies when nothing is found or the bounce is rejected. addBounce still uses chainPoints.get(1), which is now A in the tie case instead of B.

Some edge cases stay the same. Monsters at different distances come out in exactly the same order as before. A single candidate behaves as before. With aim.x of 0, only monsters at exactly the owner's x qualify, as the existing comment says; several of them at dx 0 now all survive instead of collapsing to the last one. Dead or inactive monsters are still filtered before insertion, so they never occupy a slot.

A test should pin down three things. Two monsters at equal |dx| with distinct positions must both land in chainTargets, in collection order, when maxChain allows it. An unequal set must still come out nearest first, whatever order the objects appear in. After a shot, clearChain must leave both the distance array and targetsByDistance empty, so that a second shot with a different layout orders its candidates from scratch.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.FloatArray;
 import com.bradario.dungeon.audio.GameObject;
 import com.bradario.dungeon.audio.GameRenderer;
 import com.bradario.dungeon.misc.HitType;
@@ -29,7 +29,8 @@
     private static float MAX_RANGE = 1000f;
     private Lightning chainLines;
     private Array<DarkVector> chainPoints = new Array<>();
-    private OrderedMap<Float, Monster> targetsByDistance = new OrderedMap<>();
+    private Array<Monster> targetsByDistance = new Array<>();
+    private FloatArray targetDistances = new FloatArray();
     private Array<Monster> chainTargets = new Array<>();
 
     public ChainLightningWeapon(ThingModel thingModel) {
@@ -55,6 +56,7 @@
         }
         chainPoints.clear();
         targetsByDistance.clear();
+        targetDistances.clear();
         chainTargets.clear();
     }
 
@@ -107,9 +109,15 @@
                 boolean actualTarget = direction == xTargetDirection
                         && !(Math.abs(xDistance) > MAX_RANGE) && !target.isDead() && target.owner.isActive();
                 if (actualTarget) {
-                    // Keys are |dx|, so two monsters at the same horizontal distance share a key,
-                    // and the later one replaces the earlier.
-                    targetsByDistance.put(Math.abs(xDistance), target);
+                    // Targets are kept nearest first by |dx|. A monster at the same horizontal
+                    // distance as one already collected goes after it, so neither is dropped.
+                    float distance = Math.abs(xDistance);
+                    int index = 0;
+                    while (index < targetDistances.size && targetDistances.get(index) <= distance) {
+                        index++;
+                    }
+                    targetDistances.insert(index, distance);
+                    targetsByDistance.insert(index, target);
                 }
             }
         }
@@ -143,15 +151,12 @@
     }
 
     private void selectTargets() {
-        // sort by distance
-        Array<Float> distances = targetsByDistance.orderedKeys();
-        // orderedKeys is the map's own key order, so sorting it in place makes values() iterate
-        // nearest first.
-        distances.sort();
+        // targetsByDistance is already ordered nearest first by collectTargets.
         // maxChain is 1 to 3 inclusive, but the break is checked after adding, so up to maxChain +
         // 1 monsters join. With maxChain 1, the nearest two are chained.
         int maxChain = MathUtils.random(1, 3);
-        for (Monster monster : targetsByDistance.values()) {
+        for (int i = 0; i < targetsByDistance.size; i++) {
+            Monster monster = targetsByDistance.get(i);
             chainPoints.add(DarkVector.copyOf(monster.owner.position));
             chainTargets.add(monster);
             if (chainTargets.size > maxChain) break;
